Every message key in the workflow module is declared by spelling out the full `PropertyKey.valueOf(...)` factory call, so each declaration line is very long. The constant name and its quoted key string end up far apart, and the repeated call is noise in the only part that matters. That makes it harder to check the class's rule that each key string equals its constant name. I want the declarations shortened and made uniform so the name/string pairing is easy to scan and copy correctly. Every key must keep exactly the same string and type, so nothing changes for the code that throws, collects or displays these messages.

The class holds twenty-four public static final PropertyKey constants. Each one is initialised with PropertyKey.valueOf and a string literal that, by the rule in the class comment, repeats the constant's name. The shared prefix "public static final PropertyKey X = PropertyKey.valueOf(" is copied on every line. Most lines run far past a normal width, and the quoted string, which has to be compared against the name, sits at the far end. Nothing is wrong at runtime. The awkward part is that a reviewer has to read past the same factory call every time to confirm the pairing, and anyone adding a key copies that whole incantation too.

I will add one private static factory, key, to the class. It takes the name and returns PropertyKey.valueOf of it, and every constant will be initialised through it. The factory call then lives in one place, the initialisers become short, and the name and its string sit close together. The javadoc on the factory restates the convention that the string is the constant's own name, so the rule is documented where new keys are made.

The code suggests two other ways to go. I could turn the class into an enum, or derive the strings from the field names by reflection, which would remove the literal entirely. Both would change what callers receive. Elsewhere in the program these constants go straight into BizFailure.create, BizViolation.create, appendMessage, containsMessage and OptionDialog, and two callers call getKey() on them. Those calls expect a PropertyKey, not an enum value. Reflection cannot fill in static final fields in their declarations, and it would hide a plain string behind runtime lookup. Keeping the literal and only shortening the call around it is the smallest move that keeps every caller compiling unchanged.

Static field initialisers may call a static method declared anywhere in the class, so the helper can sit right after the private constructor, before the first constant. It must stay private. Callers elsewhere keep using PropertyKey.valueOf for their own keys and need nothing new from this class. The field names, their order, their javadoc and the string values all stay as they are, so no resource bundle entry or stored message key changes.

Two examples. DEADLOCKED today is PropertyKey.valueOf("DEADLOCKED"). Afterwards it is key("DEADLOCKED"), which returns PropertyKey.valueOf("DEADLOCKED"): the same factory call with the same argument. A collector check for DEADLOCKED therefore matches exactly the same messages. WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE today comes from PropertyKey.valueOf("WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE"). Afterwards it comes from key with that same literal, so getKey() still yields "WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE" for the log line that uses it.

There are few edge cases. The helper adds no null handling and no transformation. Whatever PropertyKey.valueOf does with an argument, for example returning a cached instance, happens exactly as before, because the helper forwards the argument untouched. There is no risk of a typo from retyping the strings: I keep each literal character for character and only replace the call around it. Because all twenty-four declarations change together and sit between short comments, they form one continuous stretch of the class, and I rewrite that stretch as a whole rather than leaving a mix of both styles.

A test should pin down that the convention holds after the rewrite. It would go through the public static PropertyKey fields of the class by reflection and assert that each field's getKey() equals the field's name. That catches a mangled literal now and any future key whose string drifts from its name. A second, narrower check could confirm that a couple of constants, such as DEADLOCKED and RESOURCE_GROUP_NOT_FOUND, are equal to PropertyKey.valueOf of their names. That shows the helper returns what the direct call returned before.

@@ -10,52 +10,59 @@
     private WorkflowPropertyKeys() {
     }
 
+    /**
+     * Creates the key of a constant of this class; by convention the key string is the constant's own name.
+     */
+    private static PropertyKey key(String inName) {
+        return PropertyKey.valueOf(inName);
+    }
+
     /** A system-provided resource group cannot be deleted. */
-    public static final PropertyKey CANNOT_DELETE_WFRG_AS_IT_SYSTEM_PROVIDED = PropertyKey.valueOf("CANNOT_DELETE_WFRG_AS_IT_SYSTEM_PROVIDED");
+    public static final PropertyKey CANNOT_DELETE_WFRG_AS_IT_SYSTEM_PROVIDED = key("CANNOT_DELETE_WFRG_AS_IT_SYSTEM_PROVIDED");
     /** A system-provided resource cannot be deleted. */
-    public static final PropertyKey CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED = PropertyKey.valueOf("CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED");
+    public static final PropertyKey CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED = key("CANNOT_DELETE_WFR_AS_IT_SYSTEM_PROVIDED");
     /** Sending an event deadlocked; parameters: event, workflow process instance. */
-    public static final PropertyKey DEADLOCKED = PropertyKey.valueOf("DEADLOCKED");
+    public static final PropertyKey DEADLOCKED = key("DEADLOCKED");
     /** A resource group of that name exists already; parameter: name. */
-    public static final PropertyKey DUPLICATE_RESOURCE_GROUP_WITH_NAME = PropertyKey.valueOf("DUPLICATE_RESOURCE_GROUP_WITH_NAME");
+    public static final PropertyKey DUPLICATE_RESOURCE_GROUP_WITH_NAME = key("DUPLICATE_RESOURCE_GROUP_WITH_NAME");
     /** A resource of that name exists already; parameter: name. */
-    public static final PropertyKey DUPLICATE_RESOURCE_WITH_NAME = PropertyKey.valueOf("DUPLICATE_RESOURCE_WITH_NAME");
+    public static final PropertyKey DUPLICATE_RESOURCE_WITH_NAME = key("DUPLICATE_RESOURCE_WITH_NAME");
     /** The resource group lies outside the user's scope. */
-    public static final PropertyKey ERROR_WFRG_OUT_OF_SCOPE = PropertyKey.valueOf("ERROR_WFRG_OUT_OF_SCOPE");
+    public static final PropertyKey ERROR_WFRG_OUT_OF_SCOPE = key("ERROR_WFRG_OUT_OF_SCOPE");
     /** Title of the "not available" dialog. */
-    public static final PropertyKey NOT_AVAILABLE = PropertyKey.valueOf("NOT_AVAILABLE");
+    public static final PropertyKey NOT_AVAILABLE = key("NOT_AVAILABLE");
     /** The function is not available on this client platform. */
-    public static final PropertyKey NOT_AVAILABLE_ON_THIS_PLATFORM = PropertyKey.valueOf("NOT_AVAILABLE_ON_THIS_PLATFORM");
+    public static final PropertyKey NOT_AVAILABLE_ON_THIS_PLATFORM = key("NOT_AVAILABLE_ON_THIS_PLATFORM");
     /** Sending an event left the stored process instance unchanged; parameters: event, workflow process instance. */
-    public static final PropertyKey PROCESS_INSTANCE_BYTES_NOT_CHANGED = PropertyKey.valueOf("PROCESS_INSTANCE_BYTES_NOT_CHANGED");
+    public static final PropertyKey PROCESS_INSTANCE_BYTES_NOT_CHANGED = key("PROCESS_INSTANCE_BYTES_NOT_CHANGED");
     /** No resource group of that name in the effective scope; parameter: group name. */
-    public static final PropertyKey RESOURCE_GROUP_NOT_FOUND = PropertyKey.valueOf("RESOURCE_GROUP_NOT_FOUND");
+    public static final PropertyKey RESOURCE_GROUP_NOT_FOUND = key("RESOURCE_GROUP_NOT_FOUND");
     /** Message shown after resource groups were compiled. */
-    public static final PropertyKey RESOURCE_GROUP_RESOURCES_COMPILED_MSG = PropertyKey.valueOf("RESOURCE_GROUP_RESOURCES_COMPILED_MSG");
+    public static final PropertyKey RESOURCE_GROUP_RESOURCES_COMPILED_MSG = key("RESOURCE_GROUP_RESOURCES_COMPILED_MSG");
     /** Title of the message shown after resource groups were compiled. */
-    public static final PropertyKey RESOURCE_GROUP_RESOURCES_COMPILED_TITLE = PropertyKey.valueOf("RESOURCE_GROUP_RESOURCES_COMPILED_TITLE");
+    public static final PropertyKey RESOURCE_GROUP_RESOURCES_COMPILED_TITLE = key("RESOURCE_GROUP_RESOURCES_COMPILED_TITLE");
     /** The stored process state is stale; parameters: event, workflow process instance. */
-    public static final PropertyKey STALE_PROCESS_STATE = PropertyKey.valueOf("STALE_PROCESS_STATE");
+    public static final PropertyKey STALE_PROCESS_STATE = key("STALE_PROCESS_STATE");
     /** A process could not be aborted; parameter: workflow process instance. */
-    public static final PropertyKey WORKFLOW_CANNOT_ABORT_PROCESS = PropertyKey.valueOf("WORKFLOW_CANNOT_ABORT_PROCESS");
+    public static final PropertyKey WORKFLOW_CANNOT_ABORT_PROCESS = key("WORKFLOW_CANNOT_ABORT_PROCESS");
     /** A workflow task could not be completed. */
-    public static final PropertyKey WORKFLOW_CANNOT_COMPLETE_TASK = PropertyKey.valueOf("WORKFLOW_CANNOT_COMPLETE_TASK");
+    public static final PropertyKey WORKFLOW_CANNOT_COMPLETE_TASK = key("WORKFLOW_CANNOT_COMPLETE_TASK");
     /** Rules could not be fired. */
-    public static final PropertyKey WORKFLOW_CANNOT_FIRE_RULE = PropertyKey.valueOf("WORKFLOW_CANNOT_FIRE_RULE");
+    public static final PropertyKey WORKFLOW_CANNOT_FIRE_RULE = key("WORKFLOW_CANNOT_FIRE_RULE");
     /** A knowledge session could not be obtained; optional parameter: detail. */
-    public static final PropertyKey WORKFLOW_CANNOT_GET_A_SESSION = PropertyKey.valueOf("WORKFLOW_CANNOT_GET_A_SESSION");
+    public static final PropertyKey WORKFLOW_CANNOT_GET_A_SESSION = key("WORKFLOW_CANNOT_GET_A_SESSION");
     /** A resource definition could not be loaded into the database. */
-    public static final PropertyKey WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE = PropertyKey.valueOf("WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE");
+    public static final PropertyKey WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE = key("WORKFLOW_CANNOT_LOAD_RESOURCE_DEFINITION_INTO_DATABASE");
     /** The resources of a group could not be parsed; parameters: group name, errors. */
-    public static final PropertyKey WORKFLOW_CANNOT_PARSE_RESOURCES = PropertyKey.valueOf("WORKFLOW_CANNOT_PARSE_RESOURCES");
+    public static final PropertyKey WORKFLOW_CANNOT_PARSE_RESOURCES = key("WORKFLOW_CANNOT_PARSE_RESOURCES");
     /** An event could not be sent; parameters: event, workflow process instance. */
-    public static final PropertyKey WORKFLOW_CANNOT_SEND_EVENT = PropertyKey.valueOf("WORKFLOW_CANNOT_SEND_EVENT");
+    public static final PropertyKey WORKFLOW_CANNOT_SEND_EVENT = key("WORKFLOW_CANNOT_SEND_EVENT");
     /** The process does not support the event; parameters: event, workflow process instance. */
-    public static final PropertyKey WORKFLOW_CANNOT_SEND_UNSUPPORTED_EVENT = PropertyKey.valueOf("WORKFLOW_CANNOT_SEND_UNSUPPORTED_EVENT");
+    public static final PropertyKey WORKFLOW_CANNOT_SEND_UNSUPPORTED_EVENT = key("WORKFLOW_CANNOT_SEND_UNSUPPORTED_EVENT");
     /** A process instance could not be started; parameter: process name. */
-    public static final PropertyKey WORKFLOW_CANNOT_START_PROCESS_INSTANCE = PropertyKey.valueOf("WORKFLOW_CANNOT_START_PROCESS_INSTANCE");
+    public static final PropertyKey WORKFLOW_CANNOT_START_PROCESS_INSTANCE = key("WORKFLOW_CANNOT_START_PROCESS_INSTANCE");
     /** The process did not process the event; parameters: event, workflow process instance, detail. */
-    public static final PropertyKey WORKFLOW_DID_NOT_PROCESS_EVENT = PropertyKey.valueOf("WORKFLOW_DID_NOT_PROCESS_EVENT");
+    public static final PropertyKey WORKFLOW_DID_NOT_PROCESS_EVENT = key("WORKFLOW_DID_NOT_PROCESS_EVENT");
     /** A resource belonging to several groups cannot be deleted; parameters: resource gkey, group gkeys. */
-    public static final PropertyKey WORKFLOW_WFRG_CANNOT_BE_DELETED_ASSOCIATED_TO_MANY_GROUPS = PropertyKey.valueOf("WORKFLOW_WFRG_CANNOT_BE_DELETED_ASSOCIATED_TO_MANY_GROUPS");
+    public static final PropertyKey WORKFLOW_WFRG_CANNOT_BE_DELETED_ASSOCIATED_TO_MANY_GROUPS = key("WORKFLOW_WFRG_CANNOT_BE_DELETED_ASSOCIATED_TO_MANY_GROUPS");
 }
